Asking for a set of runtime permissions always goes to the system, even when every permission in the set is already granted. It also marks every permission as "asked", including ones the user granted long ago. Callers should get an answer straight away when nothing is missing. Only the permissions that are actually missing should be requested and remembered, while the answer still covers the whole set.

Today requestPermissions does the same thing for any input. It stores the listener, writes the "asked" flag under PREF_NAME for every permission in the array, and hands the whole array to ActivityCompat.requestPermissions. The answer then arrives later through onRequestPermissionsResult, which builds a map from the returned arrays. So if everything is already granted, the caller still waits for a full platform round trip. The "asked" flag also gets set for permissions that never needed a dialog. That flag is what enablePermissionDlg reads, so it should mean that we actually asked.

I want requestPermissions to sort the array first, using the hasPermission check the class already has. If nothing is missing and the array is not empty, the listener gets a map with every permission set to true right away, and no request is made. Otherwise only the missing permissions are flagged and requested. I considered simply filtering the array and leaving the result path alone. That would leave the already-granted entries out of the map. A listener that does map.get on one of them would then unbox a null. So the granted part is kept in a new field, mGrantedBefore, and onRequestPermissionsResult copies it into the result before adding the returned grants. I build the request array with a count pass and a fill pass against the granted map. That keeps the file on its existing imports, and the two passes always agree, even when a permission appears twice.

Some edge cases keep their current behaviour. An empty array still goes to the platform as before, and no callback comes when the result arrives empty, exactly as now, because the short-circuit requires a non-empty array. A cancelled request, where the platform returns empty arrays, still reaches no listener. Both mListener and mGrantedBefore are cleared at the start of onRequestPermissionsResult, so a stale granted set cannot leak into a later answer. They are also cleared on the immediate path, so a pending older request cannot deliver to a newer caller. One difference a caller will notice is that, when everything is granted, OnPermissionResult now runs synchronously, before requestPermissions returns. The permission manager that calls this probably tolerates that, but it still has to be checked.

Two examples show the change. Take CAMERA already granted and WRITE_EXTERNAL_STORAGE missing. Today both go to the platform and both get the "asked" flag. With the change, only WRITE_EXTERNAL_STORAGE is requested and flagged. If the user grants it, the listener still receives {CAMERA: true, WRITE_EXTERNAL_STORAGE: true}. Now take both already granted. Today that is a platform round trip with both flagged. With the change, the listener gets {CAMERA: true, WRITE_EXTERNAL_STORAGE: true} immediately, and nothing is requested or flagged.

A test should check four things. An all-granted set gets a synchronous callback with every key true, and no preference is written. A mixed set requests only the missing names. The final map contains both the granted-before entries and the returned entries. An empty array behaves as it did before.

@@ -23,6 +23,7 @@
 
     private static final PermissionUtil sInstance = new PermissionUtil();
     private PermissionResultListener mListener;
+    private HashMap<String, Boolean> mGrantedBefore;
 
     public static PermissionUtil getInstance() {
         return sInstance;
@@ -50,18 +51,44 @@
     }
 
     public void requestPermissions(Activity activity, String[] permissions, PermissionResultListener listener) {
+        HashMap<String, Boolean> granted = new HashMap<String, Boolean>();
+        int missingCount = 0;
+        for (String permission : permissions) {
+            if (hasPermission(activity, permission))
+                granted.put(permission, true);
+            else
+                missingCount++;
+        }
+        if (missingCount == 0 && permissions.length > 0) {
+            mListener = null;
+            mGrantedBefore = null;
+            if (listener != null)
+                listener.OnPermissionResult(granted);
+            return;
+        }
+        String[] request = new String[missingCount];
+        int n = 0;
+        for (String permission : permissions) {
+            if (!granted.containsKey(permission))
+                request[n++] = permission;
+        }
         mListener = listener;
-        for (String permission : permissions)
+        mGrantedBefore = granted;
+        for (String permission : request)
             PreferencesUtil.setAppPreferencesBool(activity, PREF_NAME, permission, true);
-        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, request, REQUEST_CODE);
     }
 
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
         PermissionResultListener listener = mListener;
+        HashMap<String, Boolean> grantedBefore = mGrantedBefore;
         mListener = null;
+        mGrantedBefore = null;
         if (listener == null || permissions == null || permissions.length == 0)
             return;
         HashMap<String, Boolean> result = new HashMap<String, Boolean>();
+        if (grantedBefore != null)
+            result.putAll(grantedBefore);
         for (int i = 0; i < permissions.length; i++)
             result.put(permissions[i], i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED);
         listener.OnPermissionResult(result);
